The bottom panel's horizontal mode only lays out items correctly when they carry an explicit pixel width. An item whose width is WRAP_CONTENT, which is what a styled item gets, is silently left out. An item with no layout params at all, which is every unstyled item, is stacked vertically even though the menu asked for horizontal rows. Rows also take their height from whichever item happens to come first, so taller items that follow are clipped.

Horizontal menus should show every item, wrap items into rows at the screen width by their real size, and give each row enough room for its tallest item.

Today addItem only takes the row path when horizontal is true and the item's layout params are a LinearLayout.LayoutParams. Inside that branch it adds the left margin, the params width and the right margin, and only places the item when that sum is positive. Any other item falls through to contentLayout.addView, the same call the vertical mode uses.

That leaves two real holes. The first is in addAction, which builds the view with createItemView and then calls applyItemStyle. createItemView inflates with a null root, so the view comes out with no layout params. When node.link does not name a known style, applyItemStyle leaves the view as it is, so getLayoutParams() is null, the instanceof test fails, and the item goes into contentLayout as a full-width vertical entry in a menu that is supposed to be horizontal. The second hole appears when the style does resolve. applyItemStyle then sets WRAP_CONTENT params before PageBuilder.applyStyle. If the width is still WRAP_CONTENT afterwards, the sum is 0 + (-2) + 0 = -2, the width > 0 test fails, and the item is never added anywhere. It simply disappears from the menu.

Here is an example. Take screenWidth 720 and three styled items that stay WRAP_CONTENT and would draw 200 px wide each. Under the present lines the log shows "width: -2" three times and the panel shows no items at all. Take the same three items unstyled instead, and they become three stacked full-width rows in contentLayout. What a horizontal menu should do is put all three side by side in one row, since 600 ≤ 720, and start a second row only when a fourth one would reach 800.

Row height has a related weakness. addRow receives the height of the item that opened the row, and every later item in that row lives inside it. If the first item is 60 px tall and the second is 90 px, the second is cut off by the row. If the first item's height is WRAP_CONTENT, the row gets -2 as its height, which only works because that constant happens to mean wrap to a LinearLayout.

The fix belongs in the row logic itself. I will resolve each item's real footprint before deciding where it goes. For width, a positive params width stays authoritative, exactly as today, so items that already carry explicit pixel sizes keep the same packing. MATCH_PARENT counts as the whole screenWidth, so such an item gets a row of its own, and the next item's sum exceeds screenWidth and opens a new row. WRAP_CONTENT or missing params get resolved by measuring the view with an AT_MOST spec of screenWidth horizontally and an UNSPECIFIED spec vertically, then reading getMeasuredWidth. Margins are added whenever the params are a ViewGroup.MarginLayoutParams. That is more general than the LinearLayout.LayoutParams cast today but still covers it, since those params extend the margin type. Height works the same way: a positive params height is used as it is, otherwise I take the measured height, and I add the top and bottom margins. This needs an import of ViewGroup. View.MeasureSpec comes through the View import that is already there.

I considered the alternative the code half suggests, which is forcing every item to carry LinearLayout params before addItem by giving them a fixed width. That would invent a size the layout resources never declared and would still clip long titles. Measuring respects what the inflated layout and the style actually produce. Measuring before the view is attached is fine here, because the inflated root's children already have their own params from inflation, and the root only needs the specs I pass.

With widths always resolved, the width > 0 guard goes away. Every item in horizontal mode lands in a row, and an item that measures 0 wide takes no space but is still added. The wrap test stays the same: a new row starts when rowLayout is null or when rowWidth plus the item would pass screenWidth. An item wider than screenWidth therefore opens its own row and the following item opens another, the same rule the code applies today to explicit widths.

For rows, I will track the current row's height in a new field next to rowWidth. addRow records the opening item's height and uses it when positive, and otherwise falls back to WRAP_CONTENT explicitly instead of relying on a negative number passing through. When a later item in the same row is taller than the recorded height, a small helper raises the row's params height to match and reapplies the params. Rows never shrink, which is what I want, because the tallest item sets the row.

A caller resets the panel by clearing contentLayout and setting rowLayout to null. That still works: the null check opens a fresh row, addRow overwrites the recorded height, and rowWidth is zeroed right after, just as today. The vertical path is unchanged, and so are the public fields horizontal, rowLayout and contentLayout that callers write.

Some visible differences are intended, and callers should know about them. Unstyled items in a horizontal menu now flow into rows instead of stacking. Items with non-positive widths now appear instead of vanishing. A row can grow after it has been created. A row opened by an item with explicit height now also counts that item's top and bottom margins. An item whose height is MATCH_PARENT now contributes its measured height instead of making the whole row MATCH_PARENT. That last case probably never happens for these action items, but it is a behavioral change. For explicit pixel widths with no margins, packing is identical: with screenWidth 720 and items 300 wide, rows still hold two, since 600 + 300 > 720.

The comments need to follow. The addItem comment currently says that non-positive widths are not added, which will be false, so I will rewrite it to describe how widths are resolved, how rows wrap and how they grow. The rowWidth field comment gets a companion describing the height field, the addRow comment has to mention the wrap fallback, and the class comment gains a sentence saying that horizontal items flow into rows.

For tests, I would pin down several cases: three WRAP_CONTENT items measuring 200 on a 720 screen end up as one row with three children and nothing in contentLayout directly; a fourth such item opens a second row; an item with null params in horizontal mode lands in a row, not in contentLayout; a MATCH_PARENT item sits alone in its row and the next item starts another; a 60 px item followed by a 90 px item leaves the row at 90; and explicit 300 px items still pair up two per row.

@@ -6,7 +6,8 @@
  * below the content. Touches on the header go to PanelTouchListener, which resizes the panel by
  * dragging and uses PanelResizeAnimation with minHeight, maxHeight and screenHeight from here. A
  * Timer runs ClockTask every two seconds to refresh timeText and is cancelled when the view is
- * detached.
+ * detached. In horizontal mode, action items flow into rows that wrap at the screen width by their
+ * real measured size, and each row grows to its tallest item.
  */
 package com.ralvivik.mobile.portal.layout;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,32 +193,82 @@
     }
 
     /**
-     * In horizontal mode, items with LinearLayout params are packed into rows. An item's width is
-     * its left margin plus width plus right margin, and a new row starts for the first item or
-     * when the next item would exceed screenWidth. With screenWidth 720 and items 300 wide, rows
-     * hold two items each, since 600 + 300 > 720. An item whose computed width is not positive,
-     * such as WRAP_CONTENT (-2) with no margins, is not added in that branch. In vertical mode,
-     * every item goes straight into contentLayout.
+     * In horizontal mode, every item is packed into rows. An item's width is its left margin plus
+     * its resolved width plus its right margin. A positive width in its layout params is used as
+     * it stands, MATCH_PARENT counts as the whole screenWidth, and WRAP_CONTENT or missing params
+     * are resolved by measuring the item. A new row starts for the first item or when the next
+     * item would exceed screenWidth. With screenWidth 720 and items 300 wide, rows hold two items
+     * each, since 600 + 300 > 720; an item wider than screenWidth gets a row of its own. A row
+     * grows to the tallest item placed in it. In vertical mode, every item goes straight into
+     * contentLayout.
      */
     private void addItem(final View item) {
-        if (horizontal && item.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item
-                    .getLayoutParams();
-            final int horizontalMargin = layoutParams.width + layoutParams.rightMargin;
-            final int width = layoutParams.leftMargin + horizontalMargin;
-            final int height = item.getLayoutParams().height;
+        if (horizontal) {
+            final int width = measureItemWidth(item);
+            final int height = measureItemHeight(item);
             Logger.log("width: " + width);
-            if (width > 0) {
-                if (rowWidth + width > screenWidth || rowLayout == null) {
-                    addRow(height);
-                    rowWidth = 0;
-                }
-                rowWidth += width;
-                rowLayout.addView(item);
+            if (rowWidth + width > screenWidth || rowLayout == null) {
+                addRow(height);
+                rowWidth = 0;
+            } else if (height > rowHeight) {
+                growRow(height);
             }
+            rowWidth += width;
+            rowLayout.addView(item);
         } else {
             contentLayout.addView(item);
         }
+    }
+
+    /**
+     * Resolves the horizontal space an item takes in a row, margins included. A positive params
+     * width wins, MATCH_PARENT takes the whole screenWidth, and anything else is measured.
+     */
+    private int measureItemWidth(final View item) {
+        final ViewGroup.LayoutParams params = item.getLayoutParams();
+        int width;
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = screenWidth;
+        } else {
+            measureItem(item);
+            width = item.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Resolves the vertical space an item needs in a row, margins included. A positive params
+     * height wins and anything else is measured.
+     */
+    private int measureItemHeight(final View item) {
+        final ViewGroup.LayoutParams params = item.getLayoutParams();
+        int height;
+        if (params != null && params.height > 0) {
+            height = params.height;
+        } else {
+            measureItem(item);
+            height = item.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Measures an item that is not attached yet, at most screenWidth wide and as tall as it wants.
+     */
+    private void measureItem(final View item) {
+        item.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     /**
@@ -309,14 +361,26 @@
     }
 
     /**
-     * Starts a new full-width row of the given height inside contentLayout; items added later go
-     * into it through rowLayout.
+     * Starts a new full-width row inside contentLayout, as tall as the given height or wrapping
+     * its items when the height is not positive; items added later go into it through rowLayout.
      */
     private void addRow(final int height) {
         rowLayout = new LinearLayout(portlet);
+        rowHeight = height;
         rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, height));
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT));
         contentLayout.addView(rowLayout);
+    }
+
+    /**
+     * Raises the current row to a taller item's height so that item is not clipped.
+     */
+    private void growRow(final int height) {
+        rowHeight = height;
+        final ViewGroup.LayoutParams params = rowLayout.getLayoutParams();
+        params.height = height;
+        rowLayout.setLayoutParams(params);
     }
 
     /**
@@ -335,6 +399,11 @@
      * rowWidth sums the item widths in the current row and resets to 0 whenever a new row starts.
      */
     private int rowWidth;
+    /**
+     * rowHeight is the height of the tallest item in the current row; addRow sets it and growRow
+     * raises it.
+     */
+    private int rowHeight;
     public boolean horizontal = false;
     /**
      * The last raw touch coordinates, updated on each down and each move, so dy is measured per
